The trips screen shows every trip with the same fixed time text, "12/09/2108 10:00 AM", a date a century away. "Ongoing" and "upcoming" trips therefore look identical and make no sense next to each other. The lists are also built only once, when the fragment is created, so any time they showed would go stale if the user left the screen and came back later. The screen should show times taken from the current clock: ongoing trips around now and upcoming trips in the future. These times should be refreshed each time the screen returns to the foreground.

Today onCreate runs two loops. The first builds two TripEntity objects named "Familly Trip 0" and "Familly Trip 1" with ride status 1. The second builds one named "MALL Trip 0" with ride status 2. Every one of them gets the literal "12/09/2108 10:00 AM" through setDriverName, a field that, as the comment says, carries the date-time display string. onResume then hands ownTrips to the presenter as ongoing trips and mallTrips as upcoming trips. Because onCreate fills the lists only once, every resume shows exactly the same entries and the same time.

The problem has two parts. First, the time is a constant. It has nothing to do with the trip's status or with when the user looks at the screen, and the year 2108 makes it obviously wrong. An ongoing trip and an upcoming trip show the same moment. Second, even if onCreate computed a real time, the value would be frozen when the fragment was created. A fragment can sit in the back stack for hours and be resumed without being recreated, and then "ongoing" would show a start time from much earlier.

So I want the times derived from the clock, and derived at the point where the lists are handed over, which is onResume. I will move the list building out of onCreate into a private refreshTrips method. onResume calls it after super.onResume and after hiding the action bar, just before the two presenter calls. That keeps the ordering that the existing comment describes: the base device load still starts first, and only then does the presenter receive the lists. onCreate is left with just its super call.

refreshTrips clears both lists before filling them. That matters because onResume can run many times on the same instance. Without the clear, each return to the screen would append another set of trips. Clearing and refilling the same list objects, rather than assigning new lists to the fields, also means that anything in the presenter that kept a reference from the previous call probably still sees the current contents. The showOngoingTrips and showUpcomingTrips calls stay as they are, so the presenter receives the same list instances it always did.

For the times I take Calendar.getInstance() and truncate minutes, seconds and milliseconds to zero. The result is a base on the current hour. Each ongoing trip i starts i hours before that base, using HOUR_OF_DAY with a negative amount. Each upcoming trip i starts i + 1 days after it, using DAY_OF_MONTH. Every trip works on a clone of the base, so the offsets do not accumulate and the order of the loops does not change the values. Calendar.add handles the roll-overs: an ongoing trip at 00:xx minus one hour lands on 11 PM of the previous day, and an upcoming trip on the last day of a month moves into the next month.

Formatting goes through a small formatTripTime helper that uses SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm a". That has the same shape as the existing literal: two-digit day and month, four-digit year, twelve-hour clock and a marker. Whatever reads the driver-name field therefore gets text of the familiar form. I create a new SimpleDateFormat for each call instead of sharing one. The class is not thread-safe, and with three trips per resume the cost is negligible. I use Locale.getDefault() so that the AM/PM marker follows the user's locale. The trade-off is that on some locales the marker, and possibly the digits, will not look like the old English literal. The presenter probably only displays this string, but that still has to be checked if anything parses it.

The construction of a single trip repeats in both loops: new entity, creator name, driver name, ride status, add. I pull that into buildTrip(name, start, rideStatus), which returns the entity. I move the comment about the driver-name field there, because that is now the only place that sets it. The magic numbers become named constants: RIDE_STATUS_ONGOING = 1, RIDE_STATUS_UPCOMING = 2, OWN_TRIP_COUNT = 2 and MALL_TRIP_COUNT = 1. The statuses and counts stay exactly as before, and so do the names "Familly Trip " + i and "MALL Trip " + i, spelling included. Code elsewhere may match on them, and the task is about times, not names.

I considered keeping the building in onCreate and only recomputing the times in onResume. But that would mean two places that know the list layout, and onResume always follows onCreate before the lists are used anyway. I also considered making the times relative text such as "in 1 day". That would change the shape of the driver-name string, which something else may rely on, so an absolute date-time in the old pattern is the safer choice.

openTripDetail, isBusy, onCreateView, onViewCreated and createPresenter are untouched. The presenter still calls openTripDetail with a TripEntity, and that still starts TripMishwarAtivity without extras. The container activity still constructs the fragment with the no-argument constructor, which is unaffected because the new fields are static constants. The Calendar local in onViewCreated stays as it is. The header comment at the top of the class currently says the list is the same on every resume because it is built once per onCreate. That becomes false, so I rewrite it to describe the rebuild in onResume and how the times are chosen.

As an example, suppose the screen resumes at 14:37 on 5 March 2025. The base becomes 14:00. Under the present code all three trips show "12/09/2108 10:00 AM". Under the new code, "Familly Trip 0" shows "05/03/2025 02:00 PM", "Familly Trip 1" shows "05/03/2025 01:00 PM" and "MALL Trip 0" shows "06/03/2025 02:00 PM". Now suppose the user leaves and comes back at 00:20 on 6 March. The present code again shows three identical strings. The new code rebuilds the lists and gives "06/03/2025 12:00 AM", "05/03/2025 11:00 PM" and "07/03/2025 12:00 AM". The list sizes stay at two and one, not four and two.

A test should pin down several things. After two consecutive resumes, ownTrips holds two entries with status 1 and mallTrips holds one entry with status 2. The ongoing time of trip 0 equals the current hour in the given pattern. Each upcoming trip is later than every ongoing trip. The midnight case rolls back to the previous day. Because refreshTrips reads Calendar.getInstance() directly, a test either checks against a time computed just before and after the call, or tolerates a change of hour between the two readings.

The imports gain java.text.SimpleDateFormat and java.util.Locale, both from the standard library. Calendar is already imported and used. Everything else the new code calls, such as the three TripEntity setters and the list operations, is already called in this file in the same way, apart from List.clear and the Calendar set, add, clone and getTime calls.

@@ -1,8 +1,10 @@
 /*
- * Shows fixed trips in a TripHistoryFragment presenter with the action bar hidden. onCreate builds
- * two trips with ride status 1 into ownTrips and one with status 2 into mallTrips. onResume runs
- * the base device refresh first, then hands these lists to the presenter as ongoing and upcoming
- * trips. The trip list is the same on every resume, because it is built once per onCreate.
+ * Shows sample trips in a TripHistoryFragment presenter with the action bar hidden. onResume runs
+ * the base device refresh first, then rebuilds ownTrips (two trips with ride status 1, starting on
+ * the current hour and stepping back one hour each) and mallTrips (one trip with status 2, starting
+ * on the current hour one day ahead), with times formatted from the clock, and hands these lists to
+ * the presenter as ongoing and upcoming trips. The lists are rebuilt on every resume, so the times
+ * stay current when the user returns to the screen.
  */
 package com.brimebex.connectedcar.fragments;
 
@@ -22,11 +24,19 @@
 import d.f.a.contract.ProgressView;
 import d.f.a.presenter.BasePresenter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class TripsFragment extends DeviceBaseFragment implements ProgressView {
+
+    private static final String TRIP_TIME_PATTERN = "dd/MM/yyyy hh:mm a";
+    private static final int RIDE_STATUS_ONGOING = 1;
+    private static final int RIDE_STATUS_UPCOMING = 2;
+    private static final int OWN_TRIP_COUNT = 2;
+    private static final int MALL_TRIP_COUNT = 1;
 
     List<TripEntity> ownTrips = new ArrayList<>();
     List<TripEntity> mallTrips = new ArrayList<>();
@@ -50,25 +60,46 @@
     @Override
     public void onCreate(Bundle instance) {
         super.onCreate(instance);
+        // The trip lists are built in onResume, so their times follow the clock.
+    }
+
+    /**
+     * Rebuilds both lists against the current time. Ongoing trips start on the current hour and
+     * step back one hour each; upcoming trips start on the current hour one or more days ahead.
+     */
+    private void refreshTrips() {
+        Calendar base = Calendar.getInstance();
+        base.set(Calendar.MINUTE, 0);
+        base.set(Calendar.SECOND, 0);
+        base.set(Calendar.MILLISECOND, 0);
 
         // Two iterations give "Familly Trip 0" and "Familly Trip 1".
-        for (int i = 0; i < 2; i++) {
-            TripEntity ownTrip = new TripEntity();
-            ownTrip.setCreatorName("Familly Trip " + i);
-            // The driver-name field carries a date-time display string.
-            ownTrip.setDriverName("12/09/2108 10:00 AM");
-            ownTrip.setRideStatus(1);
-            ownTrips.add(ownTrip);
+        ownTrips.clear();
+        for (int i = 0; i < OWN_TRIP_COUNT; i++) {
+            Calendar start = (Calendar) base.clone();
+            start.add(Calendar.HOUR_OF_DAY, -i);
+            ownTrips.add(buildTrip("Familly Trip " + i, start, RIDE_STATUS_ONGOING));
         }
 
-        for (int i = 0; i < 1; i++) {
-            TripEntity mallTrip = new TripEntity();
-            mallTrip.setCreatorName("MALL Trip " + i);
-            mallTrip.setDriverName("12/09/2108 10:00 AM");
-            mallTrip.setRideStatus(2);
-            mallTrips.add(mallTrip);
+        mallTrips.clear();
+        for (int i = 0; i < MALL_TRIP_COUNT; i++) {
+            Calendar start = (Calendar) base.clone();
+            start.add(Calendar.DAY_OF_MONTH, i + 1);
+            mallTrips.add(buildTrip("MALL Trip " + i, start, RIDE_STATUS_UPCOMING));
         }
+    }
 
+    private TripEntity buildTrip(String name, Calendar start, int rideStatus) {
+        TripEntity trip = new TripEntity();
+        trip.setCreatorName(name);
+        // The driver-name field carries a date-time display string.
+        trip.setDriverName(formatTripTime(start));
+        trip.setRideStatus(rideStatus);
+        return trip;
+    }
+
+    private String formatTripTime(Calendar time) {
+        return new SimpleDateFormat(TRIP_TIME_PATTERN, Locale.getDefault()).format(time.getTime());
     }
 
     /**
@@ -86,6 +117,7 @@
         // super.onResume starts the device load before the presenter receives the lists.
         super.onResume();
         ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        refreshTrips();
         ((TripHistoryFragment) presenter).showOngoingTrips(ownTrips);
         ((TripHistoryFragment) presenter).showUpcomingTrips(mallTrips);
 
